The surah index tests can read a tab before it shows its list. If the tab's page is not attached yet, the wait breaks off with an exception. If the wait runs out, its result is ignored, so the "not a favourite yet" check can pass on a hidden, empty list. Tab reads should wait properly and fail clearly. Favourites checks should report the rows they judged, and the starred row should be confirmed as Al-Fatihah's.

After tapping a tab, `tabShown` calls `Screens.settleUntil(5_000)` with a condition that needs an idle pager and a shown list. The condition finds that list through `list`, which ends in `single`. When the pager is already idle but no `RecyclerView` with the wanted adapter is in the view tree, `single` throws `NoSuchElementException`. The wait is there to cover exactly that moment, yet the exception comes out of its own condition. The condition should simply be false until the page is attached.

The second weakness is that the result of `settleUntil` is dropped. If the list is attached but still not shown when the wait gives up, `tabShown` reads it anyway. For a hidden list without rows, `Screens.texts` probably gives an empty list, and `"Al-Fatihah" !in` an empty list is true. The opening check of the favourites test then passes although the Favourites tab never appeared. Under the new lines the same situation fails with "The Favourites tab does not show its list". When no matching list is attached at first, the condition evaluates to false and the wait goes on.

I split the lookup so that `lists` returns every `RecyclerView` with the given adapter and `list` still demands exactly one. The condition asks whether any of them is shown, while the final read keeps the strict `single`. Changing `list` itself to return null would force a null check on the test that takes a row from it. Catching the exception inside the condition would also hide unrelated failures. The idle check and the limit of 5_000 stay as they are, because they are not the cause.

The favourites test has a related flaw in its assertions. `assertTrue(favouritesShown(index).toString(), "Al-Fatihah" in favouritesShown(index))` calls the helper twice, once for the message and once for the condition. If the first read lacks the surah and the second has it, the test passes; in the reverse case it fails with a message that lists Al-Fatihah. Keeping each read in a local value makes the message describe the rows that were judged, and the opening check gains such a message too. The test also taps the star on child 0 without checking whose row it is, so I confirm that this row shows Al-Fatihah first. Otherwise a different order would only surface later, as a missing favourite.

One edge case needs checking: the Favourites list is probably empty at the first read, and the stricter wait requires it to count as shown even then. `isShown` depends on visibility and not on the number of rows, so an empty list is fine unless the screen hides it. The test should still pin down that the surah is absent before the tap, present after it, and present again when the index opens a second time.

@@ -40,15 +40,21 @@
     @Test
     fun favouriteSurahIsListedInFavouritesTab() {
         val index = index()
-        assertTrue("Al-Fatihah" !in favouritesShown(index))
+        val before = favouritesShown(index)
+        assertTrue(before.toString(), "Al-Fatihah" !in before)
         tabShown(index, "Surah", index.viewModel.surahs)
         val row = list(index, index.viewModel.surahs).getChildAt(0)
+        // The star tapped is Al-Fatihah's own.
+        val rowTexts = Screens.texts(row)
+        assertTrue(rowTexts.toString(), "Al-Fatihah" in rowTexts)
         row.findViewById<CheckBox>(R.id.surah_parah_recycler_check_box).performClick()
         Screens.settle()
-        assertTrue(favouritesShown(index).toString(), "Al-Fatihah" in favouritesShown(index))
+        val starred = favouritesShown(index)
+        assertTrue(starred.toString(), "Al-Fatihah" in starred)
 
         val again = index()
-        assertTrue(favouritesShown(again).toString(), "Al-Fatihah" in favouritesShown(again))
+        val kept = favouritesShown(again)
+        assertTrue(kept.toString(), "Al-Fatihah" in kept)
         // The Para tab, by its word, lists the paras.
         val paras = tabShown(again, "Para", again.viewModel.parahs)
         assertTrue(paras.toString(), "Alif Lam Meem" in paras)
@@ -110,10 +116,18 @@
         assertTrue(Screens.views(index.window.decorView).any { it is android.widget.TextView && it.text.toString() == word && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) })
         assertTrue(Screens.click(index.window.decorView, word))
         val pager = Screens.views(index.window.decorView).filterIsInstance<ViewPager2>().single()
-        Screens.settleUntil(5_000) { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && list(index, adapter).isShown }
+        // The pager may not have attached the tab's page yet: that is a reason to wait on, not to fail.
+        val shown = Screens.settleUntil(5_000) {
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && lists(index, adapter).any { it.isShown }
+        }
+        assertTrue("The $word tab does not show its list", shown)
         return Screens.texts(list(index, adapter))
     }
 
-    private fun list(index: SurahAndParahActivity, adapter: RecyclerView.Adapter<*>) =
-        Screens.views(index.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter === adapter }
+    /** The one list that shows [adapter]; its page must be attached. */
+    private fun list(index: SurahAndParahActivity, adapter: RecyclerView.Adapter<*>) = lists(index, adapter).single()
+
+    /** The attached lists that show [adapter]: none while the pager has not attached their page. */
+    private fun lists(index: SurahAndParahActivity, adapter: RecyclerView.Adapter<*>) =
+        Screens.views(index.window.decorView).filterIsInstance<RecyclerView>().filter { it.adapter === adapter }
 }
